The loose change records screen trusts every entry in the answer to be a proper record. If an entry is null or is not an object, tapping its row crashes the app, and so does a tap position that matches no record. An answer with no list at all is passed on to the adapter as null. Only entries that can be opened should appear as rows, in their original order, with a log line saying how many were left out. A missing list should count as an empty one, and a tap with no record behind it should do nothing. Good records must open exactly as they do today.

The weak point is the tap handler. It takes `madapter.getData()`, asks for `getJSONObject(position - 1)` and immediately calls `toJSONString()` on the result. That chain holds only if the position matches an element and the element is an object. Nothing in `onItemClick` checks either condition, and nothing earlier does so on its behalf.

The earlier step is `getLoseSuccess`, which assigns the delivered array to `mlist` and hands it straight to `madapter.setData`. Whatever the answer contains becomes a row, including a null entry or a bare number. If the array itself is null, null goes to the adapter. I don't know how the adapter handles that, but a list with no data object is probably not something it should be asked to count.

Take an answer of three entries: an object, a null and the number 7. Today all three go to the adapter. A tap at position 1 reads element 0 and opens it. A tap at position 2 reads element 1, gets null, and fails with a null pointer on `toJSONString()`. A tap at position 3 reads element 2, and the library cannot turn 7 into a JSON object, so it throws. With the new code the adapter receives only the first entry, position 1 opens the same record as before, and the other two never become rows.

The second case is the index. With three good entries, a tap reported at position 4 asks for element 3 and runs off the end, while position 0 asks for element -1. The pull-to-refresh list puts its own header and footer around the rows, which is why the handler subtracts one. Those extras probably don't report taps in normal use, but the handler shouldn't depend on that. Under the new code both positions yield no record and the handler returns before it builds an `Intent`.

I want one definition of what counts as a record, used by both the filter and the tap. So `recordAt` takes an array and an index and returns the `JSONObject`, or null if there isn't one. It checks the bounds first and then calls the same `getJSONObject` the handler relies on today. An `instanceof JSONObject` test would be shorter, but it could be stricter than the library, which can convert some other values such as plain maps. Asking the library keeps every entry that can be opened now.

The conversion can fail with different exceptions depending on the value and the library version: a cast failure for a number, possibly a parse failure for text. Both are runtime exceptions, so `recordAt` catches `RuntimeException` around that single call. That would be too broad around a larger block, but here the only statement inside is the conversion, and any failure means the same thing: there is no record at this index.

Guarding only the tap would stop the crash, but it would leave a dead row on the screen, and the adapter would still have to draw an entry with no fields. Filtering only on arrival would fix the rows, yet leave the position arithmetic unchecked. The two guards cover different failures, so I want both, and sharing `recordAt` keeps them from drifting apart.

Filtering in `getLoseSuccess` also keeps positions honest. The handler looks up its record in the adapter's data, so if unusable entries are gone before `setData`, row and element still line up with the same `position - 1`. Skipping bad entries inside the adapter would force a mapping between visible rows and array elements, which is a good deal more to get wrong. The kept entries are added with `array.get(i)`, in order, so the adapter sees the same values it was given and not converted ones.

One consequence is that the adapter now holds a new `JSONArray` and no longer the delivered one. I build it fresh every time, even when nothing is dropped, because sharing the array in one case and copying it in the other would be harder to reason about. The replace behaviour is unaffected, since `setData` is still called with the whole of `mlist`. The presenter presumably calls `getLoseSuccess` for each load, so it shouldn't rely on the adapter watching its own array, but that is worth a quick check.

A null array becomes an empty one in `usableRecords`, so the adapter is always given a real array. With no rows, the empty view that `empty()` installs is what the list can show, and that is the sensible result for an answer that carries no records. I considered keeping the previous rows in that case, but each successful answer already replaces what was there, and an exception for null would make stale rows look current.

These are money records, so leaving some out silently would be unkind to whoever investigates a short list. I log a count through `LogUtils` when at least one entry is dropped, and only the count, not the content. I don't add a toast: the person using the screen can do nothing about a malformed entry, and a message on every reload would be noise. A tap that finds no record likewise returns quietly.

The screen is opened from `LoseChangeActivity` with nothing but the class, and that needs no change. The `json` key and the string sent under it are the same for a good record. A test should deliver the mixed three-entry array and expect one row whose tap at position 1 sends element 0, deliver null and expect an empty data array, and call the handler at position 0 and one past the last row, expecting no activity to start. A fully valid answer should keep its size and order. The comment at the top and the one in `getLoseSuccess` both describe the array being handed over whole, so they need rewording too.

@@ -3,7 +3,10 @@
  * record per tap. onCreate wires the presenter to this view before initData builds the list and
  * asks for the first load. Pulling down resets the presenter and reloads, pulling up reloads
  * without a reset, and stopRequest ends the refresh indicator. getLoseSuccess replaces the
- * adapter's array outright, and a tap passes that row's JSON to LoseChangeOneDetailActivity.
+ * adapter's array outright with the entries that can be opened as a record; null entries and
+ * entries that are not JSON objects never become rows, and a missing array counts as an empty
+ * one. A tap passes that row's JSON to LoseChangeOneDetailActivity, and a tap with no record
+ * behind it does nothing.
  */
 package com.nortator.smartapartment.new_version.me.activity.account;
 
@@ -19,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nortator.smartapartment.R;
@@ -39,6 +43,8 @@
     PullToRefreshListView PullToRefreshListView;
     private LoseChangeDetailPresenter presenter;
     private LoseChangeDetailAdapter madapter;
+    // What the adapter shows: only entries that can be opened as a record, and never null once
+    // initData has run.
     private JSONArray mlist;
 
     @Override
@@ -69,6 +75,44 @@
         presenter.loadLoseDetails();
     }
 
+    /**
+     * Copies the entries that can be opened as a record, in the order they came. A missing array
+     * gives an empty one, so the adapter always has something to count.
+     */
+    private JSONArray usableRecords(JSONArray array) {
+        JSONArray records = new JSONArray();
+        if (array == null) {
+            return records;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            if (recordAt(array, i) != null) {
+                // The entry itself is kept, not the converted object.
+                records.add(array.get(i));
+            }
+        }
+        int dropped = array.size() - records.size();
+        if (dropped > 0) {
+            LogUtils.log("lose change detail: entries left out = " + dropped);
+        }
+        return records;
+    }
+
+    /**
+     * Returns the record at index, or null when the index is outside the array or the entry there
+     * is not a JSON object.
+     */
+    private JSONObject recordAt(JSONArray array, int index) {
+        if (index < 0 || index >= array.size()) {
+            return null;
+        }
+        try {
+            return array.getJSONObject(index);
+        } catch (RuntimeException e) {
+            // The entry is a number, a text or the like and cannot be turned into an object.
+            return null;
+        }
+    }
+
     private void empty() {
         // Inflated hidden and added to the list's parent so it is in the hierarchy; setEmptyView
         // then lets the list show it when there are no rows.
@@ -97,8 +141,10 @@
 
     @Override
     public void getLoseSuccess(JSONArray array) {
-        this.mlist = array;
-        // Replaces the adapter's data with the presenter's array rather than appending to it.
+        // Filtered before the adapter sees it, so every row has a record behind it and the row
+        // positions still match the array.
+        this.mlist = usableRecords(array);
+        // Replaces the adapter's data rather than appending to it.
         madapter.setData(mlist);
     }
 
@@ -133,10 +179,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position - 1 allows for the list's offset, so a tap at position 1 sends element 0.
+        JSONObject record = recordAt(madapter.getData(), position - 1);
+        if (record == null) {
+            // The position is before the first row or after the last one: nothing to open.
+            return;
+        }
         Intent intent = new Intent(getContext(), LoseChangeOneDetailActivity.class);
-        // position - 1 allows for the list's offset, so a tap at position 1 sends element 0; the
-        // whole row goes as a JSON string under the key json.
-        intent.putExtra("json", madapter.getData().getJSONObject(position - 1).toJSONString());
+        // The whole row goes as a JSON string under the key json.
+        intent.putExtra("json", record.toJSONString());
         startActivity(intent);
     }
 }
